Calling setIsShowPosition(true) on the area list adapter has no visible effect. The flag is stored but never read, so rows look the same either way. With the flag on, each area row should show its number in the list next to its name, so users can tell areas apart by order.

Today the setter only assigns the isShowPosition field. The row binding in getView always calls name_senser.setText with the bare result of getName for the area at that position, so nothing in the adapter depends on the flag. The screen that adds sensors does call setIsShowPosition(true), which suggests it expects numbered rows, but it gets plain names.

I apply the flag where the name is bound. That code already rebinds every normal row in full on each call, so a recycled view never keeps a stale prefix. With the flag on, the text becomes the 1-based position, a dot, a space and the name. The 1-based position matches what a user would count. The shadow row leaves getView before any binding, so it never gets a number. I keep the number in the text rather than adding a separate view, because the row layouts come from elsewhere and I don't want to rely on ids they may not have.

A caller may toggle the flag after the list is already on screen. So the setter calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to its current value. That avoids a needless rebind. Callers that never touch the flag keep exactly today's text, because the default stays false. A test should check three things. Position 0 shows "1. " plus the name with the flag on and the bare name with it off. The shadow position is unchanged. Toggling triggers a rebind.

Take two areas named "Hall" and "Kitchen" with the flag set to true. Today rows 0 and 1 read "Hall" and "Kitchen", and row 2 is the shadow. With the flag honoured, they read "1. Hall" and "2. Kitchen", and row 2 is still the shadow. With the flag false, both cases give "Hall" and "Kitchen". getCount and getItemViewType are untouched, and the long-press listener still receives channel.get(position).

@@ -119,7 +119,12 @@
 
             // Normal rows are rebound in full on every call, because a recycled view may still
             // show another area.
-            name_senser.setText(channel.get(position).getName());
+            // With isShowPosition set, the name carries its 1-based position, e.g. "2. Hall".
+            if (isShowPosition) {
+                name_senser.setText((position + 1) + ". " + channel.get(position).getName());
+            } else {
+                name_senser.setText(channel.get(position).getName());
+            }
             int state = channel.get(position).getState();
             switch (state) {
                 case -1:
@@ -220,7 +225,14 @@
         this.channelAreaListener = channelAreaListener;
     }
 
+    /**
+     * Turns the 1-based position prefix on normal row names on or off, and rebinds the rows
+     * when the setting changes. The shadow row never shows a number.
+     */
     public void setIsShowPosition(boolean isShowPosition) {
+        if (this.isShowPosition == isShowPosition)
+            return;
         this.isShowPosition = isShowPosition;
+        notifyDataSetChanged();
     }
 }
